Tests can feed the running camera preview only the plain frames built from a bright rectangle on a dark, colourless background. The realistic shop-front pictures, with a coloured sign board on a dark street, exist only as bitmaps and never reach the preview path. So detection on the live preview is never exercised with colour, or with a scene like the one the host example uses. Tests need a way to deliver such a picture as a preview frame, encoded as a camera would encode it. A picture that does not match the preview size should fail clearly rather than hand over a malformed frame.

The support class has two separate ways of making scenery. `nv21(w, h, l, t, r, b)` writes a luma plane in which pixels inside the rectangle get 230 and the rest get 30. It fills the chroma half with 128, so every frame it builds is grey. `shopFront` draws a coloured scene into an ARGB bitmap: a dark street of rgb(40, 40, 50) and a pale sign board of rgb(250, 240, 200). `previewFrame` accepts only raw NV21 bytes and passes them to the shadow camera's preview callback. There is no route from a bitmap to the preview, so the richer scene can only be given to code that takes bitmaps directly. The host example does this, building a frame with `shopFront` next to a preview created by `createSurface`.

What is missing is a bitmap-to-NV21 encoder and a `previewFrame` that takes a bitmap. I want a public `nv21(Bitmap)` that returns the bytes, so a test can still alter them, plus a `previewFrame(Bitmap)` convenience. Both are overloads, so existing calls such as `previewFrame(nv21(size.width, size.height, ...))` resolve exactly as they do today and get the same bytes.

For the encoding I use the usual integer BT.601 studio-range formulas, since a camera's YUV output is in that range. Luma is ((66R + 129G + 25B + 128) >> 8) + 16. V is ((112R − 94G − 18B + 128) >> 8) + 128 and U is ((−38R − 74G + 112B + 128) >> 8) + 128. NV21 stores the full luma plane first and then one interleaved chroma plane, V before U, with one pair per 2×2 block. I average the four pixels of each block before computing V and U. If I took only the top-left pixel, a sign edge falling in the middle of a block would shift colour by a pixel. Averaging is closer to what a real sensor pipeline does. Each result goes through a small `clamp` to 0..255 before the cast to byte. For in-range RGB the formulas stay inside that range anyway, so the clamp only guards rounding at the extremes.

Here are the values for the default shop front. A street pixel (40, 40, 50) gives (2640 + 5160 + 1250 + 128) >> 8 = 35, so luma is 51. Its V term is (4480 − 3760 − 900 + 128) = −52, which shifts to −1, giving 127. Its U term is (−1520 − 2960 + 5600 + 128) = 1248, which shifts to 4, giving 132. A sign pixel (250, 240, 200) gives 52588 >> 8 = 205, so luma is 221, with V = 135 and U = 109. Today the closest a test can get is luma 30 against 230 with both chroma bytes at 128. That has a similar contrast but no colour at all.

NV21 needs even dimensions for a clean 2×2 chroma layout. The existing `nv21` allocates w * h * 3 / 2 without checking, which is only right for even sizes. For the new encoder I reject odd widths or heights with an `IllegalArgumentException` that names the size. The alternative is silently producing a buffer whose chroma plane is short. Camera preview sizes are even in practice, so this rejects only mistakes.

The bitmap `previewFrame` also checks the picture against the camera's preview size, read through `camera().getParameters().getPreviewSize()`. A picture drawn at, say, 320 × 180 while the preview runs at another size would otherwise give the callback a buffer the consumer parses with the wrong stride. That would show up as odd detection results rather than as an obvious failure. An `AssertionError` with both sizes in the message fits the class's existing style, since `waitFor` and `camera()` also fail with `AssertionError`. The existing tests seem to read the preview size from the camera parameters the same way, so the shadow camera probably reports a usable size there.

I considered widening the rectangle `nv21` to take colours instead. That would change the meaning of a helper several tests already call, and it would still leave `shopFront` stranded. Converting any bitmap covers the shop front and anything else a test draws, and leaves the rectangle frames byte-for-byte as they are.

The pixels come from `Bitmap.getPixels` into an int array, and the channels from `Color.red`, `Color.green` and `Color.blue`. `Color` and `Bitmap` are already imported and `Camera.Size` is nested in the imported `Camera`, so no new imports are needed. The alpha channel is ignored, as a camera has none. `shopFront` bitmaps are opaque in any case, because the whole canvas is filled first.

I also update the comments so they stay true. The class comment now says the scenery can be shown to the camera. The rectangle `nv21` comment notes that its frames are grey. The `shopFront` comment points at the way to send the picture through the preview.

A test of the helper itself should pin down a few things. A `shopFront` of even size encodes to exactly w * h * 3 / 2 bytes. A street pixel reads luma 51 and a sign pixel luma 221. The chroma pair of a block fully inside the sign is 135 then 109, in that V-then-U order. An odd-sized bitmap throws. On the live path, a `previewFrame(Bitmap)` whose size differs from the preview must fail with the size message instead of invoking the callback.

@@ -15,7 +15,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the device does in these tests: shows the preview surface, and a shop front in front of the camera. */
+/**
+ * What the device does in these tests: shows the preview surface, and a shop front in front of the camera
+ * (drawn as a picture, and shown to the running preview as the camera's own NV21 frames).
+ */
 public final class CameraTestSupport {
 
     /**
@@ -68,7 +71,17 @@
         shadowOf(camera()).invokePreviewCallback(nv21);
     }
 
-    /** An NV21 frame: dark, with a bright rectangle (pixels) on it. */
+    /** The camera delivers the picture as one preview frame; it must have the preview size. */
+    public static void previewFrame(Bitmap picture) {
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        if (picture.getWidth() != size.width || picture.getHeight() != size.height) {
+            throw new AssertionError("frame " + picture.getWidth() + "x" + picture.getHeight()
+                    + " but the preview is " + size.width + "x" + size.height);
+        }
+        previewFrame(nv21(picture));
+    }
+
+    /** An NV21 frame: dark, with a bright rectangle (pixels) on it; grey, without colour. */
     public static byte[] nv21(int w, int h, int l, int t, int r, int b) {
         byte[] frame = new byte[w * h * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128);
@@ -80,7 +93,43 @@
         return frame;
     }
 
-    /** A dark street with a bright sign board at (left, top, right, bottom) fractions. */
+    /** The picture as an NV21 frame (BT.601, as a camera gives it); width and height must be even. */
+    public static byte[] nv21(Bitmap picture) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        if (w % 2 != 0 || h % 2 != 0) {
+            throw new IllegalArgumentException("odd frame size " + w + "x" + h);
+        }
+        int[] argb = new int[w * h];
+        picture.getPixels(argb, 0, w, 0, 0, w, h);
+        byte[] frame = new byte[w * h * 3 / 2];
+        for (int i = 0; i < w * h; i++) {
+            int c = argb[i];
+            frame[i] = (byte) clamp(((66 * Color.red(c) + 129 * Color.green(c) + 25 * Color.blue(c) + 128) >> 8) + 16);
+        }
+        int uv = w * h;
+        for (int y = 0; y < h; y += 2) {
+            for (int x = 0; x < w; x += 2) {
+                int r = 0, g = 0, b = 0;
+                for (int dy = 0; dy < 2; dy++) {
+                    for (int dx = 0; dx < 2; dx++) {
+                        int c = argb[(y + dy) * w + x + dx];
+                        r += Color.red(c);
+                        g += Color.green(c);
+                        b += Color.blue(c);
+                    }
+                }
+                r /= 4;
+                g /= 4;
+                b /= 4;
+                frame[uv++] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                frame[uv++] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+            }
+        }
+        return frame;
+    }
+
+    /** A dark street with a bright sign board at (left, top, right, bottom) fractions; see previewFrame(Bitmap). */
     public static Bitmap shopFront(int w, int h, float l, float t, float r, float b) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -90,4 +139,8 @@
         canvas.drawRect(l * w, t * h, r * w, b * h, paint);
         return bitmap;
     }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
